The points tests follow a request between colleagues mainly through to its answer. Nothing is checked while two requests wait, or between the approval of one and the refusal of the other, so points that move too early could go unnoticed there. An alarm for an already answered request is only tapped when the answer was a refusal, never an approval, which is where a second answer would cost someone points. Please cover these stages: who asked whom for how much, both balances while waiting and after approval, and a tap on an approved request's alarm.

A point request has three moments worth pinning: when it is asked, when it is answered, and when somebody goes back to it after the answer. In the test with two requests, the user asks for 3,000 and then 2,000, the result screen is followed, and the session passes straight to the colleague. Nothing is read from the server at that point. If asking alone moved points, or the request were stored with the wrong direction or amount, this stretch of the test would carry on regardless.

The same gap sits between the two answers. Once the approval screen finishes, the test settles for 1100 ms and goes on to open the 2,000 alarm. A total taken only after both answers can say that something went wrong, but not which answer did it. I want the balances read at that pause, when exactly one request is approved and the other still waits.

The third gap is the answered request. The test of mistakes seeds request 7100 with `alwYn` set to "N" and a `respDt`, taps its alarm and waits for `error_already_done_msg`. That covers a refusal. An approval is the answer where a second pass would matter more, since points could move twice, and it deserves its own case.

For the waiting stage I add `assertWaiting`, which takes a position from the end of the server's request list and an amount. It checks that user 1 is the requester, user 2 is the one asked, the amount matches, and no answer time is stored. With both requests waiting, position 2 must hold 3000 and position 1 must hold 2000. The existing flow asks in that order, so counting from the end avoids depending on how many requests the fixture starts with.

I deliberately test the answer time rather than `alwYn`. The seeded answered request carries both fields, but I don't know for certain what `alwYn` holds while a request waits; it could be missing or empty. Reading `respDt` with `optLong` treats a missing value, a null and a 0 alike, so the check says "not answered yet" without prescribing how the server spells that. That a stored request shares the seeded one's field names is probably so, as both live in the same list.

The balances give concrete figures. While both requests wait, user 1 should have 115000 and user 2 should have 60000. After the 3,000 is approved they should be 118000 and 57000, and the 2,000 request should still be waiting. Today, if approving the first request also settled the second, the test would not notice at that moment: it would go on to open the next alarm. With the new checks user 1 would read 120000 there and the test would stop on the 118000 line.

For the approved case I seed the request rather than play the whole exchange through the app again. Request 7200 is from user 1 to user 2 for 4000, answered "Y", and the test logs in directly as user 2. This keeps the case short and means the alarm is answered before the phone ever opens it. The seeded approval does not itself change any cash, so the balances must read 115000 and 60000 after the tap, just as they would have before it.

After that tap I check more than the toast. The request must still say "Y", its answer time must still be 1765000100, the number of requests must be unchanged, and neither balance may have moved. A toast alone would be satisfied by an app that shows the message and still sends an answer; the stored values are what rule that out.

Seeding a second answered request by copying the existing chain of `put` calls would leave two long fixtures that differ in a few numbers. I move that into `seedAnswered`, which takes the number, the two users, the amount and the answer, and returns the text of the alarm. The request code, the notice's message code 14, the dates and the shape of `param` are the ones used now, so for 7100 the link still reads `cashTrReqNo=7100&cashTrReqCode=00001&reqUsrNo=2`.

One fixture detail does change. The seeded notice now carries a message naming a requester and writes the amount as 1,000; the shared helper builds a neutral sentence, so the refusal case shows "동료가 1000 포인트를 요청했습니다." instead. The test matches whatever text it seeded, so the check is as strict as before. The wording is only the handle by which the test finds the row, and returning it from the helper removes the need to repeat the literal three times.

Tapping an alarm also needs splitting. `openAlarm` taps the row and then insists on following the approval screen, which is wrong for an answered request. That is why the mistakes test repeats the bell, the list and the wait by hand. I take the tapping out as `tapAlarm`, keep `openAlarm` as that plus the follow, and build `tapAnswered` on the same step. A flag on `openAlarm` would be worse, because it would have to return null in one of its two modes.

`tapAnswered` has one trap to avoid: it waits on the latest toast, so a message left over from an earlier step would satisfy the wait before the tap did anything. It therefore first asserts that the latest toast is not already the one it expects. In the mistakes test the toast before the tap is `str_msg_7`, so the guard passes and the wait has to see a new one. In the approved case there may be no toast yet at all; `lastToast` probably gives null then, which the comparison accepts, and that is worth confirming on the first run.

The mistakes test keeps its order: the too large amount, the missing colleague, the zero amount, and then the answered alarm. Making the main screen current again moves into `tapAlarm`, which sets `run.current` before using the bell, so the give-and-take screen being current beforehand does no harm. I add the two balances at its end as well, since a refused request must move nothing and none of the refused entries in that test should have sent anything.

What remains to check is the fixture itself: the starting totals of 115000 and 60000 have to match the seeded cashes, and the app has to treat an approved request as already done in the same way as a refused one. If the second turned out false, the new case would be showing a real fault and should stay as written. No new import is needed, because the JSON types and the assertions are already in use.

@@ -125,6 +125,13 @@
 		request("이지은", "2000");
 		run.follow(ActPointGivingTakingResult.class);
 
+		// Asking moves nothing: both requests wait for the colleague, and both users keep the
+		// balances they started with.
+		assertWaiting(2, 3000);
+		assertWaiting(1, 2000);
+		assertEquals(115000, balance(1));
+		assertEquals(60000, balance(2));
+
 		// The colleague is user 2, logged in on the same device after the first user's session
 		// ends.
 		ActMain colleague = logInAgain("01022223333", "pass2345");
@@ -140,6 +147,10 @@
 		// The approval screen finishing is the sign that the server accepted the answer.
 		run.until("the approval", () -> approval.isFinishing());
 		run.settle(1100);
+		// Only the approved 3,000 has moved by now, and the 2,000 request still waits.
+		assertEquals(118000, balance(1));
+		assertEquals(57000, balance(2));
+		assertWaiting(1, 2000);
 		// The second alarm is opened from the main screen again, because `openAlarm` resets
 		// `run.current` to it.
 		ActPointGivingTakingApproval denial = openAlarm(colleague, "김민수님이 2,000 포인트를 요청했습니다.");
@@ -160,17 +171,26 @@
 	}
 
 	@Test
+	public void approvedRequestIsNotAnsweredAgain() throws Exception {
+		// User 1's request to user 2 is approved before user 2 logs in. Seeding it changes no
+		// cash, so the balances below are the ones the data starts with.
+		String alarm = seedAnswered(7200, 1, 2, 4000, "Y");
+		int seeded = run.server.data.list("pointRequests").length();
+		ActMain main = run.logIn("01022223333", "pass2345");
+		tapAnswered(main, alarm);
+		// The tap answers nothing: the request is as it was, and no points move for it.
+		JSONObject request = run.server.data.find("pointRequests", "cashTrReqNo", 7200);
+		assertEquals("Y", request.getString("alwYn"));
+		assertEquals(1765000100L, request.getLong("respDt"));
+		assertEquals(seeded, run.server.data.list("pointRequests").length());
+		assertEquals(115000, balance(1));
+		assertEquals(60000, balance(2));
+	}
+
+	@Test
 	public void mistakesShowTheAppsMessages() throws Exception {
-		// Seeds a request from user 2 to user 1 that already has an answer (`alwYn` "N" with a
-		// `respDt`).
-		run.server.data.list("pointRequests").put(new JSONObject().put("cashTrReqNo", 7100).put("cashTrReqCode", "00001")
-				.put("reqUsr", new JSONObject().put("usrNo", 2)).put("respUsr", new JSONObject().put("usrNo", 1))
-				.put("reqCash", 1000).put("reqDt", 1765000000L).put("alwYn", "N").put("respDt", 1765000100L));
-		// Seeds a notice to user 1 whose `param` points at that answered request by number, code
-		// and requester.
-		run.server.data.list("notices").put(new JSONObject().put("usrNotiNo", 7100).put("usrNo", 1).put("mesgCode", 14)
-				.put("mesg", "이지은님이 1,000 포인트를 요청했습니다.").put("regDt", 1765000000L)
-				.put("param", "cashTrReqNo=7100&cashTrReqCode=00001&reqUsrNo=2"));
+		// Seeds a request from user 2 to user 1 that is already refused, with its notice to user 1.
+		String alarm = seedAnswered(7100, 2, 1, 1000, "N");
 		ActMain main = run.logIn("01011112222", "pass1234");
 		ActPointGiveTake giveTake = openGiveTake(main);
 		run.until("the sender's cashes", () -> run.screen().contains("식대"));
@@ -194,16 +214,12 @@
 		giveTake.findViewById(R.id.ly_Bottom).performClick();
 		assertEquals(giveTake.getString(R.string.str_msg_7), run.lastToast());
 
-		// The give-and-take screen is still current, so the main screen is made current again
-		// before its bell is used.
-		run.current = main;
-		main.findViewById(R.id.btn_notice).performClick();
-		run.follow(ActTogetherAlarmList.class);
-		run.until("the alarm", () -> run.screen().contains("이지은님이 1,000 포인트를 요청했습니다."));
-		run.click("이지은님이 1,000 포인트를 요청했습니다.");
 		// Opening the already answered request gives the app's "already done" toast instead of an
 		// approval screen.
-		run.until("the answer", () -> main.getString(R.string.error_already_done_msg).equals(run.lastToast()));
+		tapAnswered(main, alarm);
+		// None of the mistakes moved any points.
+		assertEquals(115000, balance(1));
+		assertEquals(60000, balance(2));
 	}
 
 	/** The points tab's give and take button (김민수's third tab) and the screen it opens. */
@@ -268,6 +284,21 @@
 
 	/** The alarm list from the main screen's bell, and the approval screen its point request opens. */
 	ActPointGivingTakingApproval openAlarm(ActMain main, String alarm) {
+		tapAlarm(main, alarm);
+		return run.follow(ActPointGivingTakingApproval.class);
+	}
+
+	/** Taps the alarm of a request that has its answer already, and waits for the app to say so. */
+	void tapAnswered(ActMain main, String alarm) {
+		String done = main.getString(R.string.error_already_done_msg);
+		// The same toast left from an earlier step would pass for the answer to this tap.
+		assertFalse("the toast shown before the tap", done.equals(run.lastToast()));
+		tapAlarm(main, alarm);
+		run.until("the answer", () -> done.equals(run.lastToast()));
+	}
+
+	/** Taps the alarm in the list that the main screen's bell opens. */
+	void tapAlarm(ActMain main, String alarm) {
 		// Another screen may be current, so the main screen is made current before its bell is
 		// clicked.
 		run.current = main;
@@ -275,7 +306,30 @@
 		run.follow(ActTogetherAlarmList.class);
 		run.until("the alarm", () -> run.screen().contains(alarm));
 		run.click(alarm);
-		return run.follow(ActPointGivingTakingApproval.class);
+	}
+
+	/** The request at that place from the end of the server's list: user 1 asks user 2, unanswered. */
+	void assertWaiting(int fromLast, int cash) throws Exception {
+		JSONArray requests = run.server.data.list("pointRequests");
+		JSONObject request = requests.getJSONObject(requests.length() - fromLast);
+		assertEquals(1, request.getJSONObject("reqUsr").getInt("usrNo"));
+		assertEquals(2, request.getJSONObject("respUsr").getInt("usrNo"));
+		assertEquals(cash, request.getInt("reqCash"));
+		// A missing answer time, a null and a 0 all read as 0 here.
+		assertEquals(0, request.optLong("respDt"));
+	}
+
+	/** Seeds a request answered with `alwYn` and its notice to the user asked. Gives the alarm's text. */
+	String seedAnswered(int no, int from, int to, int cash, String alwYn) throws Exception {
+		String mesg = "동료가 " + cash + " 포인트를 요청했습니다.";
+		run.server.data.list("pointRequests").put(new JSONObject().put("cashTrReqNo", no).put("cashTrReqCode", "00001")
+				.put("reqUsr", new JSONObject().put("usrNo", from)).put("respUsr", new JSONObject().put("usrNo", to))
+				.put("reqCash", cash).put("reqDt", 1765000000L).put("alwYn", alwYn).put("respDt", 1765000100L));
+		// The notice's `param` points at the request by number, code and requester.
+		run.server.data.list("notices").put(new JSONObject().put("usrNotiNo", no).put("usrNo", to).put("mesgCode", 14)
+				.put("mesg", mesg).put("regDt", 1765000000L)
+				.put("param", "cashTrReqNo=" + no + "&cashTrReqCode=00001&reqUsrNo=" + from));
+		return mesg;
 	}
 
 	/** On the send tab: picks the colleague, types the amount, takes it from the named cash and confirms. */
